When the playlist loader reports an error without being cancelled, the load ends with its status still LOADING. The "not loaded" broadcast then carries LOADING, and the stored status keeps saying a load is under way. Such failures should be reported and stored as ERROR_LOADING, like other read failures.

In loadPlaylist, the file is read only when the loader is neither cancelled nor in error after open. Otherwise nothing in the method touches the status, and the doc comment says so: in the cancelled-or-error case the status is left unchanged. For a cancelled loader that is fine, because onHandleIntent sees loader.isCancelled() and records CANCELLED_LOADING. For a loader that only reports an error, nothing corrects it. onHandleIntent gets a null playlist, finds nothing cancelled, and calls handlePlaylistLoadError. That method broadcasts status.name(), which is still LOADING as set at the start of the job. The persisted value is LOADING too, so isLoadingOrExpanding and getStatus keep claiming a load is in progress until some later job overwrites the status. The app probably checks isLoadingOrExpanding before starting another load, so this can block the next attempt.

The fix belongs in loadPlaylist, next to the other outcomes. STALE, NOT_FOUND and ERROR_LOADING from an IOException are all set there. I add an else branch to the freshness block that sets ERROR_LOADING when the loader is not cancelled. I do not set CANCELLED_LOADING inside loadPlaylist, because onHandleIntent already decides about cancellation and also looks at the service-wide flag and the expander. If both cancel and error are true, the branch does nothing and onHandleIntent still records CANCELLED_LOADING. The doc comment, which currently promises the status is left unchanged, has to be rewritten to describe the new split.

Take an example: open succeeds, hasError() returns true, isCancelled() returns false, and the max age is 0. Today the result is a null playlist, a PLAYLIST_NOT_LOADED broadcast with status LOADING, a persisted LOADING, and isLoadingOrExpanding returning true. With the change, the broadcast carries ERROR_LOADING, the same value is persisted, and isLoadingOrExpanding returns false. A cancelled loader still ends as CANCELLED_LOADING through onHandleIntent. A fresh or stale file still gives FRESH or STALE as before, because that branch is untouched.

A test should stub a loader whose open leaves hasError true. It should check that the stored status and the broadcast status are both ERROR_LOADING. It should also check that a loader with both error and cancel set still ends as CANCELLED_LOADING.

@@ -94,9 +94,9 @@
 
     /**
      * Returns null whenever nothing was read: on a stale file, a missing file, an I/O error, or a
-     * loader that was cancelled or reported an error. In that last case the status is left
-     * unchanged. The reason for a null result is in status, which handlePlaylistLoadError then
-     * broadcasts.
+     * loader that was cancelled or reported an error. A loader error is recorded as ERROR_LOADING,
+     * while a cancelled loader leaves the status for onHandleIntent to set as CANCELLED_LOADING.
+     * The reason for a null result is in status, which handlePlaylistLoadError then broadcasts.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -121,6 +121,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader reported an error without being cancelled. Without this the
+                    // status would stay LOADING and keep claiming a load is in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
